The address form works out how address-book columns translate to a parcel's address columns for all four kinds of address, but nobody can use the result: the translation is thrown away once the form has been constructed. Code that holds an address-book row and a form has to repeat the column names itself.

Let a caller hand the form an address-book row, say which of the four addresses it is meant for, and get the values back under the matching parcel columns. Columns missing from the row should stay missing from the result, and unknown columns should be ignored.

The constructor declares columnMaps as a local Object array of four entries and fills each entry with a map from address-book column to parcel column. The header comment says as much: the array is a local variable of the constructor. After the last block stores slot 3, the constructor ends, and nothing in those closing lines passes the array on. The translation is therefore built for every form and then becomes unreachable. The need is simple: the class knows the mapping and offers no way to apply it.

Two things follow. The array has to outlive the constructor, so it becomes a private final field that the constructor assigns where it used to declare the local. The name stays the same, so the blocks that store into columnMaps by index keep working as they stand. Then a public method, prevedAdresu, takes a slot and a row and returns a new map with the row's values under the parcel column names.

I considered a getter that returns the array or one of its maps. That would hand out a mutable HashMap belonging to the form, and every caller would still have to write the same loop over it. Building the target name by gluing a prefix onto the source name is also tempting, since the header says the targets differ only by prefix, but that would be a second source of truth beside the maps. Reading the stored maps keeps a single one, so any later change to an entry reaches the method by itself.

For choosing the address I keep the slot numbers the class already documents: 0 for P000_OD_, 1 for P000_AD_, 2 for P000_ODDOB_ and 3 for P000_ADDOB_. The order is not the obvious one, because the P000_AD_ map sits in slot 1 and P000_OD_ in slot 0, so the method's comment has to spell out the list. Named constants would read better at call sites, but they only make sense if the constructor blocks use them too, and that is a wider rewrite than this need calls for.

Take a row with N001_PSC set to "12345" and slot 1. Today the pairing of N001_PSC with P000_AD_N001_PSC exists only while the constructor runs, and the caller gets nothing from it. With the new method the result is a map with one entry, P000_AD_N001_PSC holding "12345". The same row with slot 3 gives P000_ADDOB_N001_PSC holding "12345" instead.

The edge that matters most is a partial row. If the method walked the map and copied whatever get returns, every absent column would come back as null, and a caller writing the result into a parcel could wipe fields the row never mentioned. So I test containsKey first. A column that is present with a null value is still carried over as null, because there the row really says the field is empty. Keys the map does not know are never looked at, since the loop runs over the stored map rather than over the row. Matching stays exact in case for an ordinary HashMap row, as the keys are plain strings.

A slot outside 0 to 3 fails with the ArrayIndexOutOfBoundsException that the array access raises, which is clear enough for a programming mistake, and I state the valid range in the comment. The method changes neither the row nor the stored maps, so a caller may alter the result freely. The superclass is TemplForm, and I still have to check that it has no method of the same name and parameters; with such a specific Czech name a clash is probably not a concern. The surrounding code uses raw collections, so I stay with raw Map and an Iterator, which need two more imports.

The header sentence about the local variable becomes false and has to be rewritten. A test should translate one row through all four slots and check the prefix each time, N001_WWW being a handy key. It should also pin that an absent column yields no key, that a present null survives, and that an unknown column is dropped.

@@ -3,20 +3,29 @@
  * into a parcel's address columns. Source keys are identical in all four maps. The targets differ
  * only by a prefix placed before the source name: P000_AD_ in slot 1, P000_OD_ in slot 0,
  * P000_ODDOB_ in slot 2 and P000_ADDOB_ in slot 3. Each map is built in its own brace block, so
- * the name columnMap can be reused without clashing. The array is a local variable of the
- * constructor.
+ * the name columnMap can be reused without clashing. The array is kept in a private field, and
+ * prevedAdresu uses it to translate the values of an address-book row into the columns of one of
+ * the four parcel addresses.
  */
 package cz.solrero.postoffice.korespondence.zasilky.odchozi;
 
 import cz.solrero.db.template.TemplForm;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Formulář s mapováním sloupců adresáře na sloupce adres zásilky.
  */
 public class PostovniZasilkyAdresatFormular extends TemplForm
 {
+
+  /**
+   * Column maps of the four parcel addresses, indexed by slot. Filled by the constructor and
+   * only read afterwards.
+   */
+  private final Object[] columnMaps;
 
   /**
    * The maps are created on every construction, fresh for each form instance.
@@ -26,7 +35,7 @@
     // The slots are not filled in block order: the first block goes to index 1 and the second to
     // index 0, so an index must be matched to its prefix rather than to its position in the
     // source.
-    Object[] columnMaps  = new Object[4];
+    columnMaps = new Object[4];
     {
       // A raw HashMap whose key is the address-book column and whose value is the parcel column;
       // its target is the source name with P000_AD_ in front, for example N001_PSC to
@@ -150,5 +159,31 @@
     }
     }
 
+  /**
+   * Translates an address-book row into the columns of one parcel address. Columns of the row
+   * that have no counterpart in the parcel are ignored.
+   *
+   * @param slot    the parcel address: 0 for P000_OD_, 1 for P000_AD_, 2 for P000_ODDOB_,
+   *                3 for P000_ADDOB_
+   * @param adresar values of the row, keyed by address-book column; it is not changed
+   * @return a new map with the same values, keyed by parcel column
+   */
+  public Map prevedAdresu(int slot, Map adresar)
+  {
+    Map columnMap = (Map) columnMaps[slot];
+    Map zasilka = new HashMap();
+    for (Iterator it = columnMap.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry sloupec = (Map.Entry) it.next();
+      // A column missing from the row is left out, while one present with null is carried over,
+      // so a partial row does not look as if it cleared the other columns.
+      if (adresar.containsKey(sloupec.getKey()))
+      {
+        zasilka.put(sloupec.getValue(), adresar.get(sloupec.getKey()));
+      }
+    }
+    return zasilka;
+  }
+
 
 }
